When two storage volumes are mounted close together, the on-mount scans interfere with each other. Removing any volume, even one that was never scanned, asks the scanner to stop the scan of another volume that is still present. The duration reported for the first volume is also measured from the later mount. Each mounted volume should have its own scan: removing a volume stops only that volume's scan, and each notification reports that scan's own duration. If the same path is mounted again while its scan is running, the scan should restart. A removal broadcast without a path should still stop everything.

The receiver holds exactly one `MountScanResponse` and one `scanStartTime`, yet nothing limits it to one mounted volume. Every call to `cardMounted` that starts a scan overwrites the start time and passes the same response object to `ScanPackages`. Every call to `cardUnMounted` passes that object to `StopScan` without looking at which volume went away. Both faults have the same cause: state that belongs to one scan is stored once for the whole receiver.

Take `/storage/A` mounted at 1,000 ms and `/storage/B` mounted at 61,000 ms, with A's scan finishing at 91,000 ms. Today the message subtracts `parent.scanStartTime`, which is 61,000 by then, and reports 30,000 ms for a scan that took 90,000 ms. If B is pulled out before A finishes, `StopScan` receives the very response that A's scan was started with. A volume still in the device can therefore lose its real-time scan, which is the more serious of the two faults.

I want one response per mount. `MountScanResponse` can read the clock when it is constructed and keep that value itself, so a later mount cannot touch it. In the example, A's response holds 1,000 and reports 90,000 ms, whatever B does. `StopScan` already identifies a scan by its response object, so distinct objects are the natural way to tell the scanner which scan to stop. That the scanner can run two scans side by side is probably so, given this signature, but it still has to be checked on a device.

The receiver then needs to find the response for a removed volume, so I keep a map from mount path to running response. A map of start times alone would correct the duration but would leave removal as indiscriminate as it is now. Comparing the removed path with the latest mounted path would protect A when B leaves, but A's own scan could then no longer be stopped once B was mounted. With the map, removing B looks up `/storage/B` only, and a path that has no running scan leads to no `StopScan` call at all.

Entries must also leave the map when a scan finishes, otherwise a later removal would try to stop a scan that is already over. The response removes itself by value and not by path. This matters when a path is mounted again: a late callback from the old scan must not discard the entry of the new one. The scanner probably delivers its callbacks on a thread other than the one running `onReceive`, so I use a `ConcurrentHashMap`. The entry goes in before `ScanPackages` is called, so that even an immediate finish finds it.

A second mount broadcast for a path whose scan is still running needs a decision. Simply replacing the map entry would leave the earlier scan with no way to stop it, so I stop that scan first and then start a fresh one. A removal broadcast whose `intent.data?.path` is null cannot be tied to one volume. Today such a broadcast still stops the scan, and I keep that by stopping every running scan in this case. An unmount followed by a removal of the same path is harmless, because the second broadcast finds nothing to stop.

The `realtimeOn` check stays in front of any new scan, and a null `BdHelper.scanner` still means that no scan starts; in that case nothing may be put in the map either. The responses go on reading `context` from the receiver, because it is not state of a single scan. `Initializer` constructs the receiver with `MountReceiver(app)` and keeps it in a field, and that call needs no change. The header comment describes the single response and the shared start time, so it has to be rewritten.

Tests with a fake scanner should mount A and B, remove B, and check that `StopScan` receives only B's response. They should also finish A after B's mount and check that its duration runs from A's own start. Further cases are a removal without a path while two scans run, a repeated mount of one path, and a removal after the scan has finished, which must not call `StopScan`.

@@ -2,10 +2,10 @@
  * Starts a scanner pass over newly mounted storage when real-time protection is on, and posts a
  * notification with the outcome once the pass completes. Constructing the receiver registers it
  * with the given context for mount, unmount, removal and bad-removal broadcasts on the "file"
- * scheme. A mount records scanStartTime and hands the path and the single MountScanResponse to
- * BdHelper.scanner, and any removal stops the scan held by that response. MountScanResponse reads
- * the receiver's context and scanStartTime, so the reported duration runs from the latest mount
- * that started a scan.
+ * scheme. Each mount hands its path and a MountScanResponse of its own to BdHelper.scanner. That
+ * response records the start time of its scan, so the reported duration belongs to that scan
+ * alone. A removal stops only the scan of the removed path, or every running scan when the
+ * broadcast has no path, and a repeated mount of a path restarts its scan.
  */
 package com.bellarix.combocleaner.broadcastreceiver
 
@@ -24,13 +24,20 @@
 import com.bellarix.combocleaner.utils.BdHelper
 import com.bellarix.combocleaner.utils.NotificationsUtil
 import com.bellarix.combocleaner.utils.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 class MountReceiver(ctx: Context) : BroadcastReceiver() {
 
     class MountScanResponse(private val parent: MountReceiver) : IResponseScan {
+        // Each response serves one scan and is created right before that scan starts.
+        private val scanStartTime: Long = System.currentTimeMillis()
+
         override fun ResponseScanInProgress(progress: Int, path: String?, count: Int) {}
 
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
+            // Removed by value, so a late callback cannot drop a newer scan of the same path.
+            parent.runningScans.values.remove(this)
+
             // Only entries with a positive result are kept and serialized, so the count below
             // equals infectedResults.size; results 0, 2, 5 give 2.
             val infectedResults = resultScan.filter { it.result > 0 }
@@ -48,7 +55,7 @@
 
             val message = NotificationRemoteMessage(
                     notificationType.value,
-                    System.currentTimeMillis() - parent.scanStartTime,
+                    System.currentTimeMillis() - scanStartTime,
                     Gson().toJson(infectedResults)
             )
 
@@ -65,25 +72,34 @@
 
     }
 
-    private val mountScanResponse = MountScanResponse(this)
     /**
      * Replaced by each broadcast's context in onReceive, and the response's getString calls use
      * whichever context was stored last.
      */
     var context: Context = ctx
 
-    private var scanStartTime: Long = 0L
+    // Maps each mount path to the response of the scan still running on it. Concurrent because
+    // the scanner may report a finished scan from another thread.
+    private val runningScans: MutableMap<String, MountScanResponse> = ConcurrentHashMap()
 
     private fun cardMounted(mediaPath: String) {
         if (SharedPreferences.realtimeOn) {
-            scanStartTime = System.currentTimeMillis()
             // When BdHelper.scanner is null, no scan starts and no notification follows.
-            BdHelper.scanner?.ScanPackages(arrayListOf(mediaPath), mountScanResponse)
+            val scanner = BdHelper.scanner ?: return
+            // A scan left over from an earlier mount of this path could not be stopped later.
+            cardUnMounted(mediaPath)
+            val mountScanResponse = MountScanResponse(this)
+            runningScans[mediaPath] = mountScanResponse
+            scanner.ScanPackages(arrayListOf(mediaPath), mountScanResponse)
         }
     }
 
-    private fun cardUnMounted() {
-        BdHelper.scanner?.StopScan(mountScanResponse)
+    private fun cardUnMounted(mediaPath: String?) {
+        // Without a path the removal cannot be tied to one scan, so all of them are stopped.
+        val paths = if (mediaPath != null) listOf(mediaPath) else runningScans.keys.toList()
+        for (path in paths) {
+            runningScans.remove(path)?.let { BdHelper.scanner?.StopScan(it) }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -93,9 +109,9 @@
                 // A mount intent without a data path returns without scanning.
                 cardMounted(intent.data?.path ?: return)
             }
-            intent.action == "android.intent.action.MEDIA_REMOVED" -> cardUnMounted()
-            intent.action == "android.intent.action.MEDIA_UNMOUNTED" -> cardUnMounted()
-            intent.action == "android.intent.action.MEDIA_BAD_REMOVAL" -> cardUnMounted()
+            intent.action == "android.intent.action.MEDIA_REMOVED" -> cardUnMounted(intent.data?.path)
+            intent.action == "android.intent.action.MEDIA_UNMOUNTED" -> cardUnMounted(intent.data?.path)
+            intent.action == "android.intent.action.MEDIA_BAD_REMOVAL" -> cardUnMounted(intent.data?.path)
         }
     }
 
